The profile tests only ever drive the avatar flow to completion. The gallery pick and the crop are always answered with RESULT_OK. Nothing checks what happens when the user backs out of either step. A cancelled gallery must not start a crop. A cancelled crop must not save or upload anything. Neither may touch the server, so even an expired session must not throw the user out to the login screen. The tests should cover both cancel paths, and show that a full pick still works after them. They should also pin down the phone masking when the profile is opened with the phone passed directly.

The avatar flow is exercised through one helper, pickAvatar. It clicks the avatar, chooses the photo item in the popup, and takes the gallery request, checking request code 1. It answers that request with RESULT_OK and a content Uri. It then takes the crop request, checks request code 3 and the picked Uri, and answers the crop with RESULT_OK and a 200×200 bitmap under "data". Every caller therefore reaches the upload. The first test then waits for the avatar preference to fill. The expired-session test waits for the screen to finish and for LoginActivity to be started.

That leaves a real gap in the profile screen's coverage. A user who opens the gallery and presses back returns with RESULT_CANCELED and usually no data Intent at all. A user who backs out of the crop does the same. If the screen ignored the result code, the first case could start a crop with a null Uri. The second could read a missing "data" extra and pass a null bitmap to the save-and-upload path. Both are easy mistakes in an onActivityResult, and the tests as written could not catch either one, because they never send anything but RESULT_OK.

I want the helper to be able to stop at either step instead of writing a second, near-copy helper. The popup navigation and the request-code checks are the same in every case. Duplicating them would mean two places to keep in step with the screen. So I give pickAvatar an overload that takes a gallery result and a crop result. The existing one-argument form stays, with its doc comment, and simply delegates with RESULT_OK for both. Both current calls keep their exact behaviour. The doc comment on the one-argument form, "answers the crop with a bitmap", remains true.

Inside the three-argument form, the gallery request is still taken and still checked for request code 1. If the gallery result is not RESULT_OK, the helper hands that result back with a null data Intent. I choose null because that is what a dismissed picker actually delivers. Passing an empty Intent would be kinder to the screen than reality is. The helper then asserts that getNextStartedActivityForResult returns null, which means no crop was started, and returns. That assertion is the core of the first cancel case. It is cheap to make in the helper, so every caller that cancels the gallery gets it for free.

On the crop branch, the helper keeps the checks on request code 3 and on the picked Uri. If the crop result is not RESULT_OK, it delivers that result with null data and returns without building a bitmap. Only when both results are RESULT_OK does the helper reach the existing line that sends the 200×200 bitmap under "data". The comment above that line still describes exactly what it does.

I considered taking the gallery result alone and always completing the crop. Then the second cancel path, where the Uri is valid but the crop is abandoned, would stay untested. That is the path most likely to feed a null bitmap into the saving code. I also considered making the crop's result Intent an argument, but no case needs anything other than "bitmap" or "nothing". Two int result codes keep the call sites readable: pickAvatar(person, Activity.RESULT_CANCELED, Activity.RESULT_OK) reads as cancelling the gallery.

The new test logs in a fresh number, 13840130003, after starting MainActivity, as the first two tests do. It starts PersonInfoActivity directly with that phone as an extra, the same way the expired-session test already does. It first asserts that the avatar preference is "". The existing first test relies on that too, when it says the preference stays empty until the upload returns a URL.

It then cancels the gallery, idles the main looper so any posted work runs, and asserts that the avatar is still "" and that the screen is not finishing. It repeats the same steps with a completed gallery pick and a cancelled crop. Finally it performs a full pick and waits for the avatar to fill. It checks that the preference and MyApplication's stored user agree, as the first test does after its upload. This last step matters. It shows that the cancelled attempts left the screen in a state where the popup and both requests still work, and not stuck halfway.

Idling the main looper after a cancel is a deliberate hedge. If the screen posted a save or an upload to the main thread, the idle lets it run, so the "still empty" check means something. If the upload runs on a background thread, the completed pick at the end covers it. There the test does use waitFor, because a real upload is expected. For the cancel steps I do not use waitFor on a negative condition, since that would just time out or pass vacuously.

The expired-session test gives a second, sharper angle. There the session id is set to "expired", and any request the profile makes is refused and redirected to LoginActivity. If a cancelled pick secretly sent anything, the screen would finish. So right after that test starts PersonInfoActivity, I run both cancel variants, idle the looper, and assert that the screen is not finishing. The existing real pickAvatar(person) follows unchanged, and the test still waits for the redirect. That ordering also shows the expired session is still in place after the cancels: they neither consumed nor cleared it.

The same spot gets one more check. The first test confirms the masked number "138****5678" when the profile is reached from the drawer. Nothing confirms the masking when the phone arrives as an intent extra. With "13840130002" passed in, the masking the first test describes, the first three and last four digits kept, gives "138****0002". I assert that on tv_phone before the cancels. It costs one line and covers the second way into the screen.

There is one thing about the started-activity queue I rely on. In the expired-session test, the final getNextStartedActivity must still return LoginActivity after my extra picks. The existing helper already consumes the gallery and crop intents through getNextStartedActivityForResult, and the existing assertion holds after that. My cancel paths consume their requests the same way. In the gallery-cancel path, the null check consumes nothing. So nothing stray sits ahead of the login intent. For that reason I deliberately avoid asserting on getNextStartedActivity in the cancel paths. The "not finishing" check says what I need without draining that queue.

The new assertion needs assertNull, so the static import joins the other Assert imports. Everything else the changes call is already used in the file: shadowOf on the main looper, SharedPreferences access by "userInfo", the userInfo() helper, start, login and waitFor. No existing check is loosened. The two current pickAvatar calls behave exactly as before, and the first, third, fourth and fifth tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +155,44 @@
 		sp.edit().putString("sessionid", "expired").commit();
 		// The profile is started directly, with the phone passed as an extra.
 		PersonInfoActivity person = start(PersonInfoActivity.class, new Intent().putExtra("phone", "13840130002"));
+		// The phone passed as an extra is masked the same way as the one reached from the drawer.
+		assertEquals("138****0002", text(person, R.id.tv_phone));
+		// Backing out of the gallery or of the crop sends nothing, so the expired session goes
+		// unnoticed and the screen stays open.
+		pickAvatar(person, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		pickAvatar(person, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(person.isFinishing());
 		pickAvatar(person);
 		waitFor(() -> person.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(sp.getAll().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCropLeavesTheAvatarAsItWas() throws Exception {
+		start(MainActivity.class, null);
+		login("13840130003");
+		PersonInfoActivity person = start(PersonInfoActivity.class, new Intent().putExtra("phone", "13840130003"));
+		SharedPreferences sp = person.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("avatar", ""));
+
+		// Backing out of the gallery starts no crop and saves or uploads nothing.
+		pickAvatar(person, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", sp.getString("avatar", ""));
+		assertFalse(person.isFinishing());
+
+		// Backing out of the crop likewise leaves no bitmap to save or upload.
+		pickAvatar(person, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", sp.getString("avatar", ""));
+		assertFalse(person.isFinishing());
+
+		// A full pick afterwards still uploads, so the cancelled ones left nothing half done.
+		pickAvatar(person);
+		waitFor(() -> !"".equals(sp.getString("avatar", "")));
+		assertEquals(sp.getString("avatar", ""), userInfo().getAvatar());
 	}
 
 	@Test
@@ -267,6 +302,15 @@
 
 	/** Picks a gallery image through the avatar popup and answers the crop with a bitmap. */
 	private static void pickAvatar(PersonInfoActivity person) {
+		pickAvatar(person, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes through the avatar popup, answering the gallery pick with galleryResult and, when the
+	 * gallery returned RESULT_OK, the crop with cropResult. A step answered with anything but
+	 * RESULT_OK gets no data, as when the user backs out of it.
+	 */
+	private static void pickAvatar(PersonInfoActivity person, int galleryResult, int cropResult) {
 		person.findViewById(R.id.person_icon).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -275,11 +319,22 @@
 		// Request code 1 is the gallery pick; the crop that follows uses 3 and must carry the
 		// picked Uri.
 		assertEquals(1, pick.requestCode);
+		if (galleryResult != Activity.RESULT_OK) {
+			// A dismissed gallery returns no data, and no crop may follow it.
+			shadow.receiveResult(pick.intent, galleryResult, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+			return;
+		}
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(3, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
+		if (cropResult != Activity.RESULT_OK) {
+			// A dismissed crop returns no bitmap, so there is nothing to save or upload.
+			shadow.receiveResult(crop.intent, cropResult, null);
+			return;
+		}
 		// The crop returns a 200×200 bitmap under "data", which the screen then saves and uploads.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
